The My stats test picks the logins report type and then checks only the table that is on screen at that moment. Nothing checks that the chosen type stays in force when the user switches between pie and table. If switching the chart kind quietly went back to the full figures, the test would still pass. It should pin down that the type filter survives those switches.

The test opens My Stats from My Account and checks the first bar draw for `['Inbox',4]`. It then clicks pie and table and checks their markers. Next it opens the type picker and chooses the last entry. It waits until the HTML holds `['Logins',N]`, where N is the count of LoginSessions rows for user 7001, and finally asserts that "Inbox" is absent. That wait and that final assertion are the only checks made after the type changes, and they see only the table that was showing when the type was picked. The screen keeps two independent choices, chart kind and report type. The interaction between them goes untested: switching the kind could redraw from the unfiltered figures and the test would not notice.

What I want is to switch the chart kind again after the logins type is chosen and check each redraw. Going to pie should give a PieChart with the same logins figure and no Inbox row. Going back to table should give `visualization.Table`, again with only the logins figure. I only use the `R.id.pie` and `R.id.table` controls because they are the ones the test already clicks. Going back to the bar view would need a control this test never touches, and I would rather not guess at it.

The existing pie and table asserts read the HTML straight after `performClick`, but the logins check needed `Wait.until`. Redrawing after a type change may therefore load data asynchronously, and a redraw that has to honour the type might do the same. I plan a small static helper next to `chart` for this. It waits until the HTML contains both the expected chart-kind marker and the figure, then asserts that "Inbox" is absent, passing the whole HTML as the failure message as the first assertion does. Waiting on the kind marker matters. Without it, a wait for `['Logins',3]` would pass at once on the stale table HTML and prove nothing about the pie. The wait description names the kind and the figure, so a timeout probably says which redraw went wrong.

Take the seeded case where the user has 3 login rows. Today the test ends once the table holds `['Logins',3]` and lacks "Inbox". With the new lines the pie click must produce HTML containing "PieChart" and `['Logins',3]` and not "Inbox". The table click must then produce "visualization.Table" with `['Logins',3]` and no "Inbox". Suppose the pie redraw reset the type and showed `['Inbox',4]` and `['Confirmed',3]`. The helper's wait would then never see the logins figure and the test would fail, where today it passes.

No existing check is loosened. The new steps come after every current assertion, and they reuse `logins` exactly as computed, built once into the figure string. The helper captures only its parameters and `chart`, so the lambda passed to `Wait.until` has the same shape as the ones already in the file.

@@ -29,6 +29,14 @@
         // Reads the shadow's record of the last loadDataWithBaseURL call; before the first draw
         // that record is null, so callers wait for it before relying on this.
         return shadowOf((WebView) stats.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for a redraw of the given chart kind showing the figure, then checks no Inbox row came with it. */
+    private static void awaitDrawn(MyStatsWebView stats, String kind, String figure) {
+        // Waiting on the kind marker as well keeps the previous chart's HTML from satisfying the
+        // figure check before the new chart is drawn.
+        Wait.until(kind + " with " + figure, () -> chart(stats).contains(kind) && chart(stats).contains(figure));
+        assertTrue(chart(stats), !chart(stats).contains("Inbox"));
     }
 
     @Test
@@ -63,5 +71,13 @@
         EngageFlow.chooseType(types.getAdapter().getCount() - 1);
         Wait.until("the logins", () -> chart(screen).contains("['Logins'," + logins + "]"));
         assertTrue(!chart(screen).contains("Inbox"));
+
+        // The chosen type stays in force when the chart kind changes: the pie redraws the same
+        // logins figure, and going back to the table still leaves the other report rows out.
+        String figure = "['Logins'," + logins + "]";
+        screen.findViewById(R.id.pie).performClick();
+        awaitDrawn(screen, "PieChart", figure);
+        screen.findViewById(R.id.table).performClick();
+        awaitDrawn(screen, "visualization.Table", figure);
     }
 }
